The feedback question that follows the pre-review dialog ignores the back button: pressing it does nothing, and the user has to pick yes or no on screen. Back should close the question and count as answering no, with the same handling as the no button. A tap outside the dialog should still do nothing, so that a stray touch is never taken for an answer.

The feedback dialog is built with setCancelable(false), so the only ways for the user to answer it are the yes and no buttons. That setting blocks two gestures at once: the back button and a touch beside the dialog. Ignoring the outside touch is sensible, since it is easily made by accident. Ignoring back is not, because back is a deliberate gesture and on a yes/no question it reads naturally as a no.

Simply making the dialog cancelable is not enough. Back would then close it without going through NoClickListener, and whatever that class does for a no would be skipped. I therefore keep one NoClickListener in a local value, give it to the negative button as today, and call its onClick from a cancel listener with BUTTON_NEGATIVE. It receives the dialog, the scope and the prompt just as it does for a real press, so there is one path for a no instead of a second copy of it here.

The outside touch needs its own care. The builder's create() switches on closing by outside touches whenever the dialog is cancelable, so setCancelable(true) alone would turn a stray tap into a no. Calling setCanceledOnTouchOutside(false) on the created dialog, before show(), takes that part back while leaving back enabled. The alternative is to keep the dialog non-cancelable and catch the back key in a key listener, but that means sorting key events by hand for something the platform already offers as cancellation.

Take a user who presses back while the question is open. Under the present lines the dialog stays up and no listener runs. Under the new ones the dialog is cancelled and NoClickListener.onClick gets that dialog and BUTTON_NEGATIVE. A user who taps beside the dialog sees it stay open in both cases. A press on yes still goes to ConsentDialogClickListener with the same arguments. A button press closes an alert dialog by dismissing it, which does not trigger the cancel listener, so a yes is not followed by a no. That does rest on neither button listener calling cancel() on the dialog it receives; they probably dismiss it or leave it alone, but this has to be checked. By the time back reaches NoClickListener the dialog is already closed, and a further dismiss() on it is harmless.

The comment at the top of the file calls the dialog non-cancelable, which stops being true, so it has to describe back and the outside touch instead. A test should open the dialog and pin down that back closes it and runs the no handling exactly once, that an outside touch leaves it showing with no handling run, and that pressing yes or no runs only that button's listener, once.

@@ -1,10 +1,11 @@
 /*
  * On a click, logs through feedbackDisabledCoroutine that the pre-review dialog closed with false,
- * then logs a feedback-dialog event and opens a non-cancelable yes/no dialog whose texts come from
- * the feedback prompt's named strings. The yes button goes to ConsentDialogClickListener, which
- * receives the navigation callback, and the no button goes to NoClickListener; both get the
- * activity's lifecycle scope. The clicked dialog is dismissed only after the new one is shown and
- * its buttons are recolored.
+ * then logs a feedback-dialog event and opens a yes/no dialog whose texts come from the feedback
+ * prompt's named strings. The yes button goes to ConsentDialogClickListener, which receives the
+ * navigation callback, and the no button goes to NoClickListener; both get the activity's
+ * lifecycle scope. The back button counts as a no and runs the same NoClickListener, while a touch
+ * outside the dialog is ignored. The clicked dialog is dismissed only after the new one is shown
+ * and its buttons are recolored.
  */
 package app.review
 
@@ -38,10 +39,19 @@
         dialogBuilder.setTitle(string.getStringByName("review_feedback_dialog_title"))
         dialogBuilder.setMessage(string.getStringByName("review_feedback_dialog_message"))
         dialogBuilder.setPositiveButton(string.getStringByName("yes"), ConsentDialogClickListener(coroutineScope, feedbackHandler::invoke, unityActivity, 2))
-        dialogBuilder.setNegativeButton(string.getStringByName("no"), NoClickListener(coroutineScope, unityActivity))
-        dialogBuilder.setCancelable(false)
+        val noListener = NoClickListener(coroutineScope, unityActivity)
+        dialogBuilder.setNegativeButton(string.getStringByName("no"), noListener)
+        // Back answers the question with no, so it runs the no button's own listener. Closing the
+        // dialog through a button dismisses it without cancelling, so no answer is handled twice.
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setOnCancelListener { canceled ->
+            noListener.onClick(canceled, DialogInterface.BUTTON_NEGATIVE)
+        }
 
         val dialog = dialogBuilder.create()
+        // create() lets outside touches cancel a cancelable dialog, but a stray tap is no answer,
+        // so that has to be switched off again on the created dialog.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         // The dialog's buttons exist only after show(), so the recoloring has to follow that call.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, ColorResIds.pokpok_blue))
